Styles files that someone adjusts by hand are read too narrowly. A color whose components are written from 0 to 255 makes the color parser throw, although malformed text is supposed to give null, and the usual #rrggbb notation is not understood at all.

Please accept whole-number 0–255 triples and the hex forms #rrggbb and #rgb beside the present 0–1 triples. Any other triple with a component out of range or not a number should give null. A width that parses to NaN or infinity should give the default. Files already saved must read as before, and the written form must not change.

The static helpers here are the reading half of the styles format, and the class comment promises null or a default on blank or malformed text. toColor does not fully keep that promise. It asks Converter for a float array, insists on three values, and passes them straight to the float constructor of Color. That constructor throws IllegalArgumentException when a component lies outside 0..1, and the comment above the call says so.

The consequence shows on the reading side. ShapeStyleDigesterObjectFactory calls toColor for the border color and the inner color, and toFloat for the border width. An exception out of toColor therefore escapes while a style object is being built, and probably ends the loading of the whole document because of one attribute. Returning null is much milder, and the factory must already cope with null, since a null color is written as an empty attribute and comes back as null.

The most likely way to hit this is also the most reasonable one. People think of colors as 0..255 components or as hex, not as fractions. With the components 255, 0 and 0 the present lines get an array of length three, reach new Color(255f, 0f, 0f) and throw. Merely turning that into null would honor the comment but discard a color whose meaning is plain, so I want to read it as red. That makes this a small feature: three notations in, one notation out.

The order of the checks protects saved data. If all three components lie within 0..1, the text is the saved form and goes to the same float constructor as today. Only a triple that fails that test is considered as 0..255. This settles the one real ambiguity: components 1, 1 and 1 remain white, as they are now, and do not become nearly black. The 0..255 reading only applies to input that throws at present, so it takes no meaning away from anything.

I also require whole numbers for the 0..255 form. Without that, components such as 1.5, 0 and 0 would turn into an almost black color, when the author more likely mistyped a fraction. With it, that triple gives null. A triple like 2, 0 and 0 does count as 0..255 and gives a very dark red, which is what it says. Negative components and components above 255 fit neither form and give null too.

Not-a-number needs a deliberate comparison. The float constructor rejects values below 0 or above 1, and NaN is neither, so a NaN component slips through today and ends up as zero. If I write the range test as "at least 0 and at most max" and negate the whole, NaN fails it and the result is null. That is a visible difference for such text, and the task asks for it.

Hex has to be recognized before Converter sees the text. How Converter treats a leading # is something I would still have to check, and branching first means it does not matter. I look at the first character of the trimmed text, which is safe because the blank check has already returned. For the other forms I keep passing the untrimmed string to Converter, so it receives exactly what it receives now.

For the digits themselves Integer.parseInt with radix 16 is tempting, but it accepts a sign, so "-f0000" would count as six valid characters. Going through Character.digit one character at a time avoids that and lets both lengths share a loop. Six digits give two per component, and three digits give one, which is then multiplied by 17 to double it. So #ff8800 and #f80 both yield 255, 136, 0. Any other length, or a character that is not a hex digit, gives null. I leave out eight-digit forms with alpha, because the writer drops alpha and such a value could not survive a save.

toFloat has a smaller hole of the same sort. Float.parseFloat accepts "NaN" and "Infinity" as text, and a value such as "1e50" overflows to infinity without an exception, so the catch block never runs. Under the present lines "NaN" as a border width comes back as NaN; afterwards it comes back as defaultValue. I do not reject negative numbers there, because the helper is a general one with no notion of what the number measures, and nobody has asked for that difference.

The alternative of catching IllegalArgumentException around the Color constructor is shorter, but it would still let NaN through and would refuse every 0..255 triple. Clamping is worse, since 255, 128 and 0 would become pure yellow without any sign of trouble. Checking the range explicitly states the accepted forms where a reader looks for them.

The writing side stays as it is. toString still writes the three components in 0..1, so a file with a hex color is normalized the next time it is saved. One effect deserves awareness: a color that cannot be read becomes null, and null is written as an empty value, so the bad text is gone after a save. That seems acceptable next to not loading at all. The comments that mention toColor need adjusting, because the saved form is now only one of several it reads.

A test should pin the saved form first: take a few colors, pass them through toString and toColor, and expect equal RGB values, including white and black. Then come the 255, 0, 0 triple, #ff8800 against #f80, and null for "#ff88", "#-f0000", "#gg0000", a negative component, 256 and 1.5. For widths, "2.5" must still give 2.5, while "NaN", "Infinity" and "1e50" give the default. The triples should use the separator that Converter expects, which I would confirm when writing the test.

@@ -3,7 +3,8 @@
  * entry per registered style, each with an id element and an empty shapeStyle element whose
  * attributes carry border color, inner color and border width as strings. The static helpers turn
  * colors and floats into those attribute strings and parse them back, returning null or a default
- * on blank or malformed text.
+ * on blank or malformed text. Colors are always written as three floats in 0..1; for files edited
+ * by hand, three whole numbers in 0..255 and the notations #rrggbb and #rgb are read as well.
  */
 package com.rentatix.instrument.modification;
 
@@ -23,17 +24,33 @@
 
 public class ShapeStyleSerializer extends XMLSerializer {
 
+	// First character of a color in hexadecimal notation.
+	private static final char HEX_MARK = '#';
+
+	// Largest component of a color given as whole numbers.
+	private static final int MAX_COMPONENT = 255;
+
 	public static Color toColor(String color) {
 		if (color == null || color.trim().length() == 0) {
 			return null;
 		}
-		// Only exactly three floats are accepted; they go to the float Color constructor, which
-		// takes components in 0..1 and throws for values outside that range.
+		String text = color.trim();
+		if (text.charAt(0) == HEX_MARK) {
+			return parseHexColor(text.substring(1));
+		}
+		// Otherwise exactly three numbers are accepted.
 		float[] data = Converter.asFloatArray(color);
 		if (data == null || data.length != 3) {
 			return null;
 		}
-		return new Color(data[0], data[1], data[2]);
+		// The saved form comes first, so 1, 1, 1 is white and not a nearly black 0..255 color.
+		if (isWithin(data, 1f)) {
+			return new Color(data[0], data[1], data[2]);
+		}
+		if (isWithin(data, MAX_COMPONENT) && isWhole(data)) {
+			return new Color((int) data[0], (int) data[1], (int) data[2]);
+		}
+		return null;
 	}
 
 	public static float toFloat(String value, float defaultValue) {
@@ -41,7 +58,12 @@
 			return defaultValue;
 		}
 		try {
-			return Float.parseFloat(value);
+			float result = Float.parseFloat(value);
+			// parseFloat accepts "NaN" and "Infinity" and lets large values overflow to infinity.
+			if (Float.isNaN(result) || Float.isInfinite(result)) {
+				return defaultValue;
+			}
+			return result;
 		} catch (NumberFormatException e) {
 			return defaultValue;
 		}
@@ -52,12 +74,50 @@
 			return "";
 		}
 		// getRGBColorComponents drops alpha, so three components in 0..1 are written, which is the
-		// form toColor reads back.
+		// form toColor tries first among the numeric ones.
 		return PreferencesTools.toString(color.getRGBColorComponents(null));
 	}
 
 	public static String toString(float v) {
 		return String.valueOf(v);
+	}
+
+	// Takes the digits after the mark: two per component, or one that stands for a doubled digit.
+	private static Color parseHexColor(String digits) {
+		if (digits.length() != 3 && digits.length() != 6) {
+			return null;
+		}
+		int perComponent = digits.length() / 3;
+		int[] rgb = new int[3];
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = Character.digit(digits.charAt(i), 16);
+			if (digit < 0) {
+				return null;
+			}
+			int pos = i / perComponent;
+			rgb[pos] = rgb[pos] * 16 + digit;
+		}
+		int scale = perComponent == 1 ? 17 : 1;
+		return new Color(rgb[0] * scale, rgb[1] * scale, rgb[2] * scale);
+	}
+
+	private static boolean isWithin(float[] data, float max) {
+		for (int i = 0; i < data.length; i++) {
+			// Negated as a whole so that NaN fails too.
+			if (!(data[i] >= 0f && data[i] <= max)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isWhole(float[] data) {
+		for (int i = 0; i < data.length; i++) {
+			if (data[i] != Math.floor(data[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public ShapeStyleSerializer(SerializationContext ctx) {
@@ -94,6 +154,7 @@
 		doEndElement(handler, "id");
 
 		// A null color becomes an empty attribute value, and toColor turns that back into null.
+		// Any other color is written as three floats, whatever notation it was read from.
 		AttributesImpl attrs = new AttributesImpl();
 		addAttribute(attrs, "borderColor", toString(style.getBorderColor()));
 		addAttribute(attrs, "innerColor", toString(style.getInnerColor()));
